The settings storage binding can only come from the settings storage provider, so a test, preview build or alternate setup has no way to run the rest of the graph against a different SettingsStorage. The module should optionally accept a ready-made SettingsStorage at construction time and hand that out instead. A module built the usual way must behave exactly as it does now.

Every method in this module is an instance method, and the header comment says calls go through an instance of the class. Yet the class holds no state, so the instance carries no configuration at all. `provideCartService` always returns `initializedProvider.getSettingsStorage()`. Settings are the binding most likely to need replacing: tests want an in-memory store and previews want fixed values. Today the only way to get that is to replace the provider itself, which drags in whatever that provider depends on.

The instance-based design already points to the fix. The module can take the substitute through a constructor and keep it in a final field. I keep a public no-argument constructor that delegates with null. The class is public and currently has only the implicit public default constructor, so code that does `new ServiceModule()` keeps compiling and behaving the same. The second constructor takes a `SettingsStorage`. Inside `provideCartService`, a non-null field is returned directly and the provider is never touched. A null field leads to the existing `getSettingsStorage()` call. I considered adding a second provider method with a qualifier, or an `Optional` parameter. Either would change the method's signature or require new annotations, and the factories that call this module probably pass exactly one provider argument. The constructor route leaves every method signature alone, so the existing calls (`provideOrderService(denaryServiceProvider)`, `bindConfig(uiConfigPreferences)` and the rest) compile unchanged.

I limit the option to settings storage on purpose. The other provider-backed bindings and the pass-through bindings stay as they are, and so does `bindAuthenticator`. I do not want to offer any way to swap what authenticates users. Passing null to the new constructor is the same as using the no-argument one, and I say so in its Javadoc so nobody reads null as "no storage".

Two examples. With `new ServiceModule()`, calling `provideCartService(p)` returns whatever `p.getSettingsStorage()` yields, exactly as now. With `new ServiceModule(stub)`, calling `provideCartService(p)` returns `stub` and `p` is never asked. Calling `provideCartService(null)` on that module returns `stub`. Today the same call throws NullPointerException. That difference conflicts with the header comment, which states that a null provider always throws. The same comment's count of four methods that "call an injected provider" is also no longer strictly true, so I rewrite that part of the header to describe the exception.

A test should pin three things. The default module still delegates to the provider. An overriding module returns the exact same instance, checked by identity, and never invokes the provider. The override also wins when the provider argument is null. It is worth checking that the other bindings on an overriding module are unaffected, for example that `provideOrderService` still returns the provider's `get()` result.

@@ -1,10 +1,12 @@
 /*
  * Maps implementation classes and provider objects to the interface types other code asks for.
  * Seven methods return their argument unchanged, exposing the caller's instance under the
- * interface type, and four call an injected provider object and return what it yields. Every
- * method is marked @Singleton, package-private and non-static, so calls go through an instance of
- * this class. None checks its argument for null: a null implementation comes back as null, and a
- * null provider throws NullPointerException.
+ * interface type, and four call an injected provider object and return what it yields. The
+ * SettingsStorage binding is the exception: a module constructed with a SettingsStorage returns
+ * that instance and never calls its provider. Every method is marked @Singleton, package-private
+ * and non-static, so calls go through an instance of this class. None checks its argument for
+ * null: a null implementation comes back as null, and a null provider throws
+ * NullPointerException, except for the SettingsStorage provider when an override is set.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -37,6 +39,23 @@
 import javax.inject.Singleton;
 
 public final class ServiceModule {
+    private final SettingsStorage settingsStorageOverride;
+
+    /**
+     * Creates a module that takes every binding from the injected implementations and providers.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose SettingsStorage binding is the given instance instead of the one
+     * obtained from SettingsStorageProvider. Passing null keeps the provider-backed behaviour.
+     */
+    public ServiceModule(SettingsStorage settingsStorageOverride) {
+        this.settingsStorageOverride = settingsStorageOverride;
+    }
+
     @Singleton
     Authenticator bindAuthenticator(AuthenticatorImpl authenticatorImpl) {
         return authenticatorImpl;
@@ -49,6 +68,9 @@
 
     @Singleton
     SettingsStorage provideCartService(SettingsStorageProvider initializedProvider) {
+        if (settingsStorageOverride != null) {
+            return settingsStorageOverride;
+        }
         return initializedProvider.getSettingsStorage();
     }
 
